The three server-side hooks in the player mixin each repeat the same two checks before doing any work. First they confirm the hook is running on the server and not the client. Then they confirm the entity is a server player. Each copy also wraps its whole body in an extra level of nesting. That copying invites drift: a future hook could miss the client check or order the two checks differently. I want these guards expressed once and shared by every hook. Which events fire, with which arguments, and when they are skipped must not change.

Three injected handlers in this mixin run only on the server for server players: the TAIL hook on the level-change method, the HEAD hook on the eating method, and the HEAD hook on the stat-increment method. Each starts with the same Spanish comment and an early return when the world reports it is client-side. Each then wraps its real work in an `instanceof class_3222 player` pattern match. Two of them get the world by casting `this` to `class_1657` and calling `method_37908()`. The eating hook uses the `class_1937 world` parameter it is handed instead. The result is two near-identical guard lines per handler plus an extra indentation level for the useful code.

This is worth fixing because it is the mixin's core contract: listeners must see events only from server players. Right now that rule exists only as three hand-kept copies. A fourth hook written by copying one of them could easily drop the client check, since the instanceof alone looks like it is enough. I would like the rule to live in one place, with a name that says what it yields.

My plan is a small `@Unique` private helper that returns the server player, or null when the hook should do nothing. It takes a `class_1937` and applies the same two checks in the same order: client world first, then the `class_3222` pattern match. A no-argument overload passes in the entity's own world through the same cast and `method_37908()` call the current code uses. The eating hook keeps its behaviour exactly by calling the overload that takes its `world` parameter. I do not quietly switch it to the entity's world. The two are probably the same object, but nothing here guarantees it, and a refactor should not rest on that assumption.

I also considered putting both checks into a single boolean predicate. The handlers would still need their own pattern match to get a typed `player` variable, so half the duplication would stay. Returning the typed player or null removes both halves. Each handler then reduces to "get player, return if null, do the work." Throwing or using Optional would be heavier than the rest of this file, which uses plain early returns everywhere.

The comment about running only on the server moves into the helper, where the check now lives. The handlers lose their copies of it, so no comment ends up describing code that is gone. The other comments stay next to the lines they describe: the zero-level note, the note about reading the stat before vanilla increments it, and the note about the uppercased id. They are only re-indented one level shallower.

Behaviour is unchanged in every case. Take a server player at level 3 losing 5 levels. The HEAD hook stores 3. Vanilla clamps the field to 0. At TAIL the helper returns the player, the values differ, and `handlePlayerLevelup(player, 3, 0)` fires, which is what happens now. On the client the helper returns null before the instanceof is evaluated, so nothing fires, also as now. For a stat whose current value is 41 on a server player, the lookup through `class_3468.field_15419.method_14956(statId)` still runs after the guard. It still reads 41 and reports 41 and 42 with the uppercased full id. If the entity is a `class_1657` but not a `class_3222`, on either side, the helper returns null and the handler does nothing, matching the current pattern match that fails silently.

One edge worth stating: the HEAD hook that records `conditionsmod$oldLevel` stays unguarded. It has to store the value unconditionally so the TAIL hook can compare. It never calls out to listeners, so it does not need the helper. Overloading private `@Unique` methods in a mixin is fine; both are merged into the target as private members with distinct descriptors. The `conditionsmod$` prefix keeps them clear of any vanilla or other-mod names.

Nothing outside this class calls these handlers directly; Mixin wires them by method name and descriptor. The injection targets, parameter lists and callback types all stay the same, and no other file needs to change. `ListenerManager` receives exactly the same calls with the same arguments in the same situations.

A test should fix the guard semantics in one place now that they are centralised. On a client world the helper yields null, so no listener call happens for a level change, eating, or a stat increment. On a server world with a server player all three still fire with the arguments shown above. A level change of 0 still fires nothing. For the eating hook, the test should check that the decision follows the `world` argument and not the entity's own world.

@@ -29,6 +29,24 @@
     @Unique
     private int conditionsmod$oldLevel;
 
+    /**
+     * Returns this entity as a server player when the given world is server-side, or null when
+     * the hook should do nothing (client world, or not a server player).
+     */
+    @Unique
+    private class_3222 conditionsmod$serverPlayer(class_1937 world) {
+        // Solo ejecutar en el servidor, no en el cliente
+        if (world.method_8608()) return null;
+
+        return ((Object) this) instanceof class_3222 player ? player : null;
+    }
+
+    /** Same as above, using the world this entity is in. */
+    @Unique
+    private class_3222 conditionsmod$serverPlayer() {
+        return conditionsmod$serverPlayer(((class_1657) (Object) this).method_37908());
+    }
+
     @Inject(method = "method_7316", at = @At("HEAD"))
     private void onAddExperienceLevelsHead(int levels, CallbackInfo ci) {
         conditionsmod$oldLevel = field_7520;
@@ -40,17 +58,15 @@
      */
     @Inject(method = "method_7316", at = @At("TAIL"))
     private void onAddExperienceLevels(int levels, CallbackInfo ci) {
-        // Solo ejecutar en el servidor, no en el cliente
-        if (((class_1657) (Object) this).method_37908().method_8608()) return;
+        class_3222 player = conditionsmod$serverPlayer();
+        if (player == null) return;
 
-        if (((Object) this) instanceof class_3222 player) {
-            int newLevel = field_7520;
-            int oldLevel = conditionsmod$oldLevel;
+        int newLevel = field_7520;
+        int oldLevel = conditionsmod$oldLevel;
 
-            // When levels is 0 both values are equal and no event fires.
-            if (oldLevel != newLevel) {
-                ListenerManager.handlePlayerLevelup(player, oldLevel, newLevel);
-            }
+        // When levels is 0 both values are equal and no event fires.
+        if (oldLevel != newLevel) {
+            ListenerManager.handlePlayerLevelup(player, oldLevel, newLevel);
         }
     }
 
@@ -59,30 +75,26 @@
      */
     @Inject(method = "method_18866", at = @At("HEAD"))
     private void onEatFood(class_1937 world, class_1799 stack, class_4174 foodComponent, CallbackInfoReturnable<class_1799> cir) {
-        // Solo ejecutar en el servidor, no en el cliente
-        if (world.method_8608()) return;
+        class_3222 player = conditionsmod$serverPlayer(world);
+        if (player == null) return;
 
-        if (((Object) this) instanceof class_3222 player) {
-            ListenerManager.handleItemConsume(player, stack);
-        }
+        ListenerManager.handleItemConsume(player, stack);
     }
 
     @Inject(method = "method_7281", at = @At("HEAD"))
     private void onIncrementStat(class_2960 statId, CallbackInfo ci) {
-        // Solo ejecutar en el servidor, no en el cliente
-        if (((class_1657) (Object) this).method_37908().method_8608()) return;
+        class_3222 player = conditionsmod$serverPlayer();
+        if (player == null) return;
 
-        if (((Object) this) instanceof class_3222 player) {
-            // Convertir Identifier a Stat usando el registro de estadísticas
-            class_3445<class_2960> stat = class_3468.field_15419.method_14956(statId);
-            // Read before vanilla increments the stat, so the next value is taken as one more: 41
-            // becomes 42.
-            int prev = player.method_14248().method_15025(stat);
-            int next = prev + 1;
-            // Uses the full id including the namespace, uppercased.
-            String statName = statId.toString().toUpperCase();
+        // Convertir Identifier a Stat usando el registro de estadísticas
+        class_3445<class_2960> stat = class_3468.field_15419.method_14956(statId);
+        // Read before vanilla increments the stat, so the next value is taken as one more: 41
+        // becomes 42.
+        int prev = player.method_14248().method_15025(stat);
+        int next = prev + 1;
+        // Uses the full id including the namespace, uppercased.
+        String statName = statId.toString().toUpperCase();
 
-            ListenerManager.handlePlayerStatistic(player, statName, prev, next, null, null);
-        }
+        ListenerManager.handlePlayerStatistic(player, statName, prev, next, null, null);
     }
 }
